The league test only ever plays one scenario, a 3-1 win, so a drawn league match is never exercised. Its table helper also checks less than it seems to. It confirms that each team appears once and that rows are sorted, but never that the numbers on the table page agree with the stored results or that every team has played as many games. It also insists the leader has 3 points, which only holds when someone won. I want a drawn opening round covered, and the table page held to the stored results in every test that reads it.

The one test in the class does three things in one long body. It walks the menus into a new season with division 1's first team. It forces the first league match to end 3-1 by stopping the game thread, writing the two sides' scores into `GameEngine.counters[...][8]`, setting `controlScheme` to 2 and invoking the private `advanceScheme` through reflection. It then waits for page 23. After that it checks the per-team registers (five values per team starting at 30) and the table page. Finally it reloads the menu and compares the table page again.

The match-forcing part is generic in everything except the two scores. That block and the season start are exactly what a second scenario would need. Copying twenty-odd lines of key presses and reflection into another test method would leave two copies to keep in step. I am moving them into one private static helper, `playOpeningRound(int ours, int theirs)`. It keeps every assertion it had: the season is under way, 22 teams, and the turn owner is 1 for a league match. It ends on the results page as before. The existing test then starts with `playOpeningRound(3, 1)`, and everything after page 23 stays as it is.

The new case is a 2-2 draw. For team 0, which is the player's first team, the registers should read points 1 at index 30, drawn 1 at index 32 and goal difference 0 at index 34. After that the test follows the same route the existing test uses to reach the table: FIRE to page 14, where the next round shows in register 163, then DOWN and FIRE to page 22. It then reads the table through the shared helper.

That is where `tableRows` gets in the way. It ends with `assertEquals("the winner leads", 3, v[11])`. That is true after the 3-1 opening, because the player's side then has 3 points and sorting puts at least one 3-point team first. It is not a property of the table in general. In a round where every match happened to be drawn, the leader would have 1 point. So this assertion belongs to the 3-1 scenario. I move it to the first test, right after `int[] table = tableRows();`, as `table[1]`, which is the same value because `rows` is copied straight from `v` starting at offset 10. The reload comparison then still covers it, because `again` is compared value for value against `table`. No check is lost.

The more important gap is that `tableRows` never ties the page to the data behind it. It copies six values per row and checks uniqueness of the team column, ordering by points and then goal difference. But a page that showed team 0's points correctly and a wrong won, drawn, lost or goal difference column would pass, as long as the ordering happened to hold. The existing test checks the registers carefully before the table is opened, so the natural thing is to require the page to agree with them. For row i the team is `v[10 + i * 6]`, and for k from 1 to 5 the page value `v[10 + i * 6 + k]` must equal `r[29 + team * 5 + k]`. With k = 1 that is points against register 30 + team * 5, and with k = 5 it is goal difference against 34 + team * 5. The column order matches what the first test already relies on. There, `3 * won + drawn == points` uses offsets 31 and 32, and the helper reads goal difference at offset 5 of a row.

I also want the table to show every team on the same number of games. The per-team "one game each" loop in the first test works on the registers. The table page could still drop a result for one team. Comparing each row's won + drawn + lost to row 0's is independent of the round number, so it stays valid in the reload path and in the draw test alike.

Take the first scenario as an example. After 3-1, team 0's registers are 3, 1, 0, 0, 2. Sorting puts team 0 at or near the top. Wherever its row lands, it must read 0, 3, 1, 0, 0, 2, and every row must sum to one game. Today a page showing team 0 as 0, 3, 0, 1, 0, 2 would satisfy every check in `tableRows`. With the new lines it fails at "row i value 2". In the draw scenario, team 0's registers are 1, 0, 1, 0, 0. Its row must read 1, 0, 1, 0, 0, and it sits below every team that won. The winner-leads check no longer stands in the shared helper, so the draw test does not rest on what the other ten simulated matches produced.

The reload part of the first test calls `tableRows` a second time, after the registers have been read back from the store. The cross-check then also confirms that the table rebuilt after the reload agrees with the restored registers, not just with the earlier page. That is in the spirit of what the test already asserts.

Some edge cases. Reading `r` inside `tableRows` means taking `MenuRenderer.registers` at call time. The existing test keeps a reference `r` to the same array across the menu reload and reads register 163 through `MenuRenderer.registers` afterwards, so the array is probably updated in place. Reading it fresh in the helper is correct either way. The team index used to address the registers is the same value already used to index `seen`, so it is known to be in 0 to 21. The draw test needs no second reflective path, because the helper takes the scores as parameters and writes them into the same counters.

One comment also has to follow the code. The helper's javadoc says only that rows are checked to be in order, and after this it will also check agreement with the registers and equal games. The "player's side wins 3-1" comment moves next to the call that now carries the scores.

@@ -12,31 +12,7 @@
 
   @Test
   public void aRoundUpdatesTheSortedTableWhichIsReadBackFromTheStore() throws Exception {
-    GameAMenus.toMainMenu();
-    GameAMenus.key(Phone.DOWN, 1);
-    GameAMenus.key(Phone.FIRE, 10); // league: division 1 (22 teams), its first team
-    GameAMenus.key(Phone.DOWN, 10);
-    GameAMenus.key(Phone.DOWN, 10);
-    GameAMenus.key(Phone.FIRE, 8); // start season, then difficulty
-    GameAMenus.key(Phone.FIRE, 14);
-    GameAMenus.key(Phone.FIRE, 28);
-    assertEquals("the season is under way", 1, MenuRenderer.registers[162]);
-    assertEquals(22, MenuRenderer.registers[171]);
-    Phone.press(Phone.FIRE); // play
-    GameAMenus.waitState(6);
-
-    // The player's side wins 3-1; the period that ends the match sends the menu to the results.
-    FIFA2007.game.stopThread();
-    Thread.sleep(300);
-    assertEquals("a league match", 1, GameEngine.turnOwner);
-    GameEngine.counters[0][8] = 3;
-    GameEngine.counters[1][8] = 1;
-    GameEngine.controlScheme = 2;
-    Method end = GameEngine.class.getDeclaredMethod("advanceScheme");
-    end.setAccessible(true);
-    end.invoke(null);
-    FIFA2007.game.startThread();
-    GameAMenus.waitPage(23);
+    playOpeningRound(3, 1); // the player's side wins 3-1
 
     int[] r = MenuRenderer.registers;
     assertEquals("points", 3, r[30]);
@@ -60,6 +36,7 @@
     GameAMenus.key(Phone.DOWN, 14);
     GameAMenus.key(Phone.FIRE, 22);
     int[] table = tableRows();
+    assertEquals("the winner leads", 3, table[1]);
 
     // The menu reloads as after a match: it saves its registers and reads them back from "menu1".
     FIFA2007.game.stopThread();
@@ -80,22 +57,74 @@
     }
   }
 
-  /** The table page's rows (team, points, won, drawn, lost, goal difference), checked to be in order. */
+  @Test
+  public void aDrawnRoundGivesThePlayerOnePointInTheTable() throws Exception {
+    playOpeningRound(2, 2);
+    int[] r = MenuRenderer.registers;
+    assertEquals("points", 1, r[30]);
+    assertEquals("won", 0, r[31]);
+    assertEquals("drawn", 1, r[32]);
+    assertEquals("goal difference", 0, r[34]);
+
+    GameAMenus.key(Phone.FIRE, 14);
+    assertEquals("the next round", 1, r[163]);
+    GameAMenus.key(Phone.DOWN, 14);
+    GameAMenus.key(Phone.FIRE, 22);
+    tableRows();
+  }
+
+  /** Starts division 1's season with its first team and ends the opening match ours-theirs, on the results page. */
+  private static void playOpeningRound(int ours, int theirs) throws Exception {
+    GameAMenus.toMainMenu();
+    GameAMenus.key(Phone.DOWN, 1);
+    GameAMenus.key(Phone.FIRE, 10); // league: division 1 (22 teams), its first team
+    GameAMenus.key(Phone.DOWN, 10);
+    GameAMenus.key(Phone.DOWN, 10);
+    GameAMenus.key(Phone.FIRE, 8); // start season, then difficulty
+    GameAMenus.key(Phone.FIRE, 14);
+    GameAMenus.key(Phone.FIRE, 28);
+    assertEquals("the season is under way", 1, MenuRenderer.registers[162]);
+    assertEquals(22, MenuRenderer.registers[171]);
+    Phone.press(Phone.FIRE); // play
+    GameAMenus.waitState(6);
+
+    // The period that ends the match sends the menu to the results.
+    FIFA2007.game.stopThread();
+    Thread.sleep(300);
+    assertEquals("a league match", 1, GameEngine.turnOwner);
+    GameEngine.counters[0][8] = ours;
+    GameEngine.counters[1][8] = theirs;
+    GameEngine.controlScheme = 2;
+    Method end = GameEngine.class.getDeclaredMethod("advanceScheme");
+    end.setAccessible(true);
+    end.invoke(null);
+    FIFA2007.game.startThread();
+    GameAMenus.waitPage(23);
+  }
+
+  /**
+   * The table page's rows (team, points, won, drawn, lost, goal difference), checked to be in order, to agree with
+   * each team's registers and to have every team on as many games.
+   */
   private static int[] tableRows() {
     int[] v = MenuRenderer.variables;
+    int[] r = MenuRenderer.registers;
     int[] rows = new int[22 * 6];
     boolean[] seen = new boolean[22];
     for (int i = 0; i < 22; i++) {
       System.arraycopy(v, 10 + i * 6, rows, i * 6, 6);
       assertTrue("each team once", !seen[v[10 + i * 6]]);
       seen[v[10 + i * 6]] = true;
+      for (int k = 1; k < 6; k++) {
+        assertEquals("row " + i + " value " + k, r[29 + v[10 + i * 6] * 5 + k], v[10 + i * 6 + k]);
+      }
+      assertEquals("as many games each", v[12] + v[13] + v[14], v[12 + i * 6] + v[13 + i * 6] + v[14 + i * 6]);
       if (i > 0) {
         int points = v[11 + i * 6], above = v[11 + (i - 1) * 6];
         assertTrue("sorted by points", above >= points);
         assertTrue("then by goal difference", above > points || v[15 + (i - 1) * 6] >= v[15 + i * 6]);
       }
     }
-    assertEquals("the winner leads", 3, v[11]);
     return rows;
   }
 }
